The company application tests stop at the first obstacle. They check that a missing company name is refused and that back opens a confirmation, but not what happens to what the applicant has already typed. A screen that cleared the contact and phone after a refusal, or that could not be sent once the name was supplied, would pass today. Please cover both: a refused form keeps its entries and goes through exactly once when corrected, and pressing back on a fully typed form leaves every entry in place and sends nothing. The existing checks should remain as strict as they are.

The refusal case ends with three checks: the toast asks for the company name, the company_applications table is empty, and the screen is not finishing. The back case ends with two: the screen is not finishing and a TwoBtTitleDialog is among the fragments. Both describe the moment the applicant is stopped. Neither says anything about the form the applicant is left with.

That matters because being stopped is only useful if the applicant can carry on. Suppose the screen showed the right toast and then blanked all three fields. The refusal checks would still hold: same text, no rows, still open. The same goes for a save control that stopped responding after one refusal. Both would be real annoyances on a form like this, and both would go unnoticed.

The refusal check has a second limit. It reads the table straight after the tap, so a request that was wrongly sent in the background could arrive after the assertion has looked. Carrying the same form through to a successful save narrows that gap: by the time the screen finishes, a stray row from the first tap has had a chance to arrive, and expecting a single row would then expose it. It is not absolute proof, since the order in which two requests complete is not guaranteed, but it is stronger than one immediate look.

So I want a case that follows the applicant through the refusal. It starts with an empty name, the contact 联系人 and the phone 13800138000, and taps save. The toast must be 请填写公司名称 and the three fields must still hold exactly those values. Then only the name changes, to 测试公司, and save is tapped again. After the screen finishes there must be one row, with companyName 测试公司 and mobile 13800138000, and the latest toast must be 信息提交成功. Leaving contact and phone alone on the second attempt is the point: calling fill again would retype them and hide a form that had been cleared.

The empty string is a deliberate choice for the first attempt. It is what a name field holds when the applicant skips it altogether, which is probably the commonest way to meet this refusal. It should lead to the same request for a company name, and it gives the comparison of the remaining fields a plain starting value.

The back case needs a similar companion. At present only the name field is filled before the key press, and I want to keep that as it is, because it shows that a name alone is enough to trigger the question. Typing all three fields there would weaken it: a screen that asked only when the phone was filled would then pass. A separate case with the whole form typed can check that the dialog opens, that all three values are still there, and that the table is empty.

For that I need to type without saving, which fill cannot do, since it always taps tv_save at the end. I move the three setText calls into type and let fill call it before the tap, so fill keeps its signature and its effect for everyone who uses it. Adding a boolean to fill would also work, but a bare true or false at each call would read badly. Reading the fields back goes through textOf, and assertFormHolds compares all three, so the two new cases make the same demand on the form.

The key press and the pending fragment transactions also move into pressBack, because two cases now need the identical pair of calls. The remark about why the transactions are executed belongs with them, so it moves too, and the comment in the existing back case keeps just the part about the dialog. Its assertions stay word for word. The descriptions at the top and on the class gain a mention of the typed text, since they would otherwise undersell what is covered.

I am leaving some neighbouring questions out. I do not assert what back does on an untouched form, because these lines do not establish whether the screen closes on the key-down event or only on key-up, and a guess there would make a brittle test. I also do not press the dialog's buttons, as that would lean on the dialog's own layout. For the same reason I check only companyName and mobile in the stored row and do not guess the key under which the contact is kept.

One thing still has to be checked when this runs. The corrected form is saved moments after the refused tap, so if the screen ignores taps in quick succession, the wait for it to finish would not end as hoped. I expect it to work, and if it does not, the answer is to let time pass between the two taps, not to relax the expectation of one stored row.

@@ -3,7 +3,9 @@
  * fresh server and activity for each test. fill types the company, contact and phone fields and
  * taps save. The tests then read the server's "company_applications" table, the latest toast and
  * whether the screen is finishing. A valid form is stored and closes the screen, a blank company
- * name is refused on the spot, and back with typed data opens a confirm dialog.
+ * name is refused on the spot, and back with typed data opens a confirm dialog. Neither the refusal
+ * nor the dialog may cost the applicant the typed text, and a refused form can be corrected and
+ * sent.
  */
 package com.evdanix.recruit;
 
@@ -32,7 +34,10 @@
 import server.MiscEndpoints;
 import server.MiscTestEnvironment;
 
-/** A company applies to join from the recruitment screen: the form is checked, then sent and kept by the server. */
+/**
+ * A company applies to join from the recruitment screen: the form is checked, then sent and kept by the server.
+ * What was typed stays in the form for as long as it has not been sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinCompanyActivityTest {
 
@@ -50,10 +55,30 @@
         server.close();
     }
 
-    private void fill(String company, String person, String phone) {
+    private void type(String company, String person, String phone) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(company);
         ((EditText) activity.findViewById(R.id.et_person)).setText(person);
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertFormHolds(String company, String person, String phone) {
+        assertEquals(company, textOf(R.id.et_name));
+        assertEquals(person, textOf(R.id.et_person));
+        assertEquals(phone, textOf(R.id.et_phone));
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Commits a dialog fragment opened by the key press, so getFragments can find it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void fill(String company, String person, String phone) {
+        type(company, person, phone);
         // The save tap comes straight after the typing, so every caller sees whatever that tap
         // triggers.
         activity.findViewById(R.id.tv_save).performClick();
@@ -86,15 +111,43 @@
     }
 
     @Test
+    public void refusedFormKeepsItsEntriesAndCanBeCorrectedAndSent() throws Exception {
+        fill("", "联系人", "13800138000");
+        assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
+        assertFormHolds("", "联系人", "13800138000");
+
+        // Only the name is typed now, so the phone in the stored row is the one that survived the
+        // refusal.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("测试公司");
+        activity.findViewById(R.id.tv_save).performClick();
+        MiscTestEnvironment.await(activity::isFinishing);
+
+        List<JsonObject> applications = server.state().table("company_applications");
+        assertEquals(1, applications.size());
+        assertEquals("测试公司", applications.get(0).get("companyName").getAsString());
+        assertEquals("13800138000", applications.get(0).get("mobile").getAsString());
+        assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backWithTypedDataAsksBeforeLeaving() {
         ((EditText) activity.findViewById(R.id.et_name)).setText("星河财务咨询");
         // With text already in the name field, back opens a TwoBtTitleDialog instead of closing
-        // the screen. executePendingTransactions commits that dialog fragment so getFragments can
-        // find it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // the screen.
+        pressBack();
 
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TwoBtTitleDialog));
     }
+
+    @Test
+    public void backOnAFullFormKeepsTheEntriesAndSendsNothing() throws Exception {
+        type("测试公司", "联系人", "13800138000");
+        pressBack();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TwoBtTitleDialog));
+        assertFormHolds("测试公司", "联系人", "13800138000");
+        assertTrue(server.state().table("company_applications").isEmpty());
+    }
 }
